StylePanelView's init block spells out some of its view setup twice. The two captions in the opacity row, "透明" and "100", each repeat the same text size, color, letter spacing, fake bold and wrap-content settings. The color swatch list and the style toggle list each build an identical horizontal linear layout. Anyone adjusting the caption look or the list direction has to find and match both copies, and a missed copy leaves the panel inconsistent. Please have each piece of setup stated only once. The panel must look and behave exactly as it does today.

The opacity row has two TextView captions. tvLeftLabel shows "透明" and tvLabel shows "100", and after construction each goes through the same calls: setTextSize(12f), setTextColor with the "ai_editor_black" color, setLetterSpacing(0f), setFakeBoldText(true) on the paint, and wrap-content LayoutParams in both directions. The only thing that differs is the string. Nothing in the code says that the two captions are meant to match, so a reader has to compare two runs of calls to learn that they do.

The same pattern appears with the two RecyclerViews. cpRecyclerView and styleRecyclerView both receive a LinearLayoutManager with HORIZONTAL orientation and reverseLayout set to false. One passes context and the other passes styleRecyclerView.getContext(), which makes them look different at first glance. They are the same in effect, because styleRecyclerView is probably created with this panel's own context, as the swatch list is.

I want one private function that builds a caption from its text and another that builds the horizontal layout manager. The caption function takes only the string, because that is the only thing that varies. Adding parameters for size or color would bring the repeated values back to the call sites. The init block then reads as a description of the panel's rows, while the shared styling sits in one place.

An alternative is to build the first caption and copy its properties onto the second, but that would tie one view to the other and still list every property. Sharing a single layout manager between the two lists is worse, because a RecyclerView.LayoutManager can be attached to only one RecyclerView at a time, and setting it on a second one throws an IllegalArgumentException. The function therefore has to return a new instance on each call, and I want a comment on it that says so, since the temptation to cache it is obvious.

Take "透明" as an example. At present it becomes a TextView of 12 sp with fake bold on, zero letter spacing and wrap-content size, through calls written for tvLeftLabel. Under the new code, createLabel("透明") makes the same calls in the same order and returns the same kind of view. For "100" the present code repeats those calls on tvLabel, and createLabel("100") gives the same result again. The two captions remain separate objects, so changing the text of one later does not affect the other.

Order matters in one respect. The comment above tvLabel says that its initial text is also what the width calculation below measures, so the text, the size and the fake bold flag must all be set before that measurement. Because createLabel returns a fully configured view, this still holds. I am keeping that comment beside the "100" call, since it explains the choice of the starting value rather than the styling.

Both functions are called while the object is still being constructed, so they must not rely on fields that init assigns later. They use only the view's context, which the LinearLayout superclass constructor has already set by the time init runs, along with ColorResolver and the Android classes. That makes them safe to call from any of the init blocks. Inside init, the name context refers to the constructor parameter, while inside a member function it refers to getContext(). Both give the same object, because View stores the context it is given.

Nothing changes for the rest of the program. TextCategoryAdapter constructs StylePanelView, and TextPanelViewModel calls setColorState(-1) on it. The constructor and that method keep their signatures, and the new functions are private. A test worth having would create the panel, find the two captions, and check that their text size, color and fake bold flag are equal and that their texts are "透明" and "100". It should also check that both RecyclerViews have a horizontal LinearLayoutManager with reverseLayout off, and that the two managers are different instances, which would catch a later attempt to share one.

@@ -140,12 +140,7 @@
             )
             // Overscroll glow is turned off for the swatch strip.
             cpRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
-            val layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            cpRecyclerView.setLayoutManager(layoutManager)
+            cpRecyclerView.setLayoutManager(createHorizontalLayoutManager())
             // colorList is a getter with no backing field, so reading it here is valid even though
             // it is declared below; it only needs routeParams, which the constructor has already
             // set.
@@ -175,28 +170,10 @@
                     14
                 )
             )
-            val tvLeftLabel = TextView(context)
-            tvLeftLabel.setText("透明")
-            tvLeftLabel.setTextSize(12f)
-            tvLeftLabel.setTextColor(ColorResolver.getColor("ai_editor_black"))
-            tvLeftLabel.setLetterSpacing(0f)
-            tvLeftLabel.getPaint().setFakeBoldText(true)
-            tvLeftLabel.layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            val tvLabel = TextView(context)
+            val tvLeftLabel = createLabel("透明")
             // Starts at "100" to match the initial progress, and this text is also what the width
             // calculation below measures.
-            tvLabel.setText("100")
-            tvLabel.setTextSize(12f)
-            tvLabel.setTextColor(ColorResolver.getColor("ai_editor_black"))
-            tvLabel.setLetterSpacing(0f)
-            tvLabel.getPaint().setFakeBoldText(true)
-            tvLabel.layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
+            val tvLabel = createLabel("100")
 
             // Width comes from the whole system display rather than from the parent, so the bar is
             // sized as though the panel spans the full screen.
@@ -274,13 +251,7 @@
                     DimenUtil.dpToPx(88f)
                 )
             )
-            styleRecyclerView.setLayoutManager(
-                LinearLayoutManager(
-                    styleRecyclerView.getContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-            )
+            styleRecyclerView.setLayoutManager(createHorizontalLayoutManager())
             // With no item animator, selection changes redraw at once without change animations.
             styleRecyclerView.setItemAnimator(null)
             styleRecyclerView.setPadding(
@@ -432,6 +403,22 @@
             )
         )
 
+    // Caption style shared by both labels of the opacity row.
+    private fun createLabel(text: String): TextView {
+        val label = TextView(context)
+        label.setText(text)
+        label.setTextSize(12f)
+        label.setTextColor(ColorResolver.getColor("ai_editor_black"))
+        label.setLetterSpacing(0f)
+        label.getPaint().setFakeBoldText(true)
+        label.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        return label
+    }
+
+    // Returns a new instance each time, because a layout manager can serve only one RecyclerView.
+    private fun createHorizontalLayoutManager(): LinearLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     private fun onColorPaletteClick() {
         // Navigates with a copy of the current route params, swapping in a ColorPalette panel
         // config and passing textViewModel as the extra param.
